The ticket form tests do not follow a user past a refusal. The case with a distance of only a decimal point ends at the incomplete-data alert, and no case sends a ticket after a start date has been turned down. A form that stayed stuck after an alert, or that sent the refused date, would pass unnoticed. Cover the recovery: once the distance is corrected, the form should go on to ask for confirmation, and a start date chosen after a refused one should be the date the server stores. The existing checks must all stay.

The decimal-point test fills step two, sets the progress to 100, presses the button and compares the alert with "Dữ liệu chưa đầy đủ, vui lòng kiểm tra lại". There it ends. That proves the form says no, but not that it will ever say yes again. A technician who sees this alert closes it, types a proper distance and presses the same button, and that second half is the part that matters to them.

The start date has the same gap. Choosing a date can raise an alert, and a form that handles the alert correctly can still keep the wrong value for sending. What the calendar view shows and what the activity puts in the request are probably held separately, so looking at the view alone would not settle it. The only convincing check is to send the ticket after a refusal and read `fromDate` from the stub server's store.

For the distance I carry on inside the existing test instead of writing a second one. The state I need is exactly the state it ends in: everything filled, progress at 100, the alert open. With "." the press gives the incomplete-data alert, today and afterwards alike. The test will then close the alert, put "1.5" in the same field and press again, and the expected message is "Bạn có chắc muốn tạo ticket này?". Since only the distance changes between the two presses, the pair also shows that the distance was what held the form back.

I stop that test at the confirmation and do not send. Its subject is the completeness check, and reaching the question already shows that the check has let the form through. Sending a new ticket at 100 percent would raise the matter of which status the server should store for it. That deserves its own decision, and I do not want to settle it by accident here.

The start date gets a test of its own, because it needs the server kept and a ticket actually sent. It chooses `day(-8)` and checks the alert "Ngày bắt đầu không được trước 7 ngày và không sau ngày kết thúc", so the test cannot pass without a refusal having happened. It closes the alert, chooses `day(-3)` and sends. On the 15th of a month this means the 7th is refused and the 12th is expected in the store. Had the form held on to the refused value, the store would have the 7th; had it fallen back to the current day and ignored the second choice, it would have the 15th. Three days back is distinct from both, which is why I pick it over today.

Eight days back is the nearest value past the seven-day limit that the message states, so it is the natural one to refuse. I leave the end date alone. It probably starts at today, and a start three days earlier lies before that, so the second choice should raise no alert of its own. If it did, the next message read would not be the confirmation question and the test would fail at that point, with a clear difference.

With this, three tests need the same figures in step two, and two need the whole send sequence. The four `setText` lines already stand twice and differ only in the distance, so I move them into `fillFigures`, which takes the distance as its one argument. `createTicket` passes "1.5" and the decimal-point test passes ".", so the values each test enters stay as they are: 2, 3 and 4 for the other fields.

The send sequence goes into `sendNewTicket`: press, check the confirmation question, click positive, wait for "Tạo ticket thành công", click positive again. The assertions move along with the clicks, so `createTicket` still checks both messages, and its `activity.isFinishing()` check stays in the test right after the call. I keep that one out of the helper because the new test has no use for the activity itself. The helper is deliberately tied to creating, as its name and the message texts say; making it serve updates too would mean passing texts in for little gain.

The new ticket is found by its note, as `createTicket` does, since the id is assigned by the server. I give it a different note, "Bắt đầu lại", so the lookup cannot match a ticket from the other test even if the store were shared between them. I have no reason to think it is, but the distinct text costs nothing. If nothing matches, `get(0)` fails the test.

One thing still has to be confirmed by running the class: that `KpiTests.clickPositive()` closes the incomplete-data alert in the way it closes the others, so that the following `alertMessage()` reads the new dialog. That is probably so, since the send sequence already relies on the same pattern between its alerts. No new imports are needed, and nothing outside the test class has to change.

@@ -79,6 +79,26 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
+    /** Enters the figures of step two; they are the same in every test except for the distance. */
+    private static void fillFigures(View root, String distance) {
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueNumWork)).setText("2");
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueWorkloadNum)).setText("3");
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueExecTime)).setText("4");
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueDistance)).setText(distance);
+    }
+
+    /**
+     * On step two the button asks to confirm. The first positive click sends the new ticket, and
+     * the second closes the success alert, which finishes the activity.
+     */
+    private static void sendNewTicket(View root) {
+        root.findViewById(R.id.btnKpiDetailTicketNextOrAction).performClick();
+        assertEquals("Bạn có chắc muốn tạo ticket này?", KpiTests.alertMessage());
+        KpiTests.clickPositive();
+        KpiTests.awaitAlert("Tạo ticket thành công");
+        KpiTests.clickPositive();
+    }
+
     /** A new ticket in two steps reaches the server with the choices and figures entered. */
     @Test
     public void createTicket() {
@@ -88,19 +108,10 @@
         View root = toStep2(activity, "Tự phát hiện");
         // Checks the label that step two shows for the work-count field.
         assertEquals("Số tủ", KpiTests.text(root, R.id.textDetailTicketNumWork));
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueNumWork)).setText("2");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueWorkloadNum)).setText("3");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueExecTime)).setText("4");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueDistance)).setText("1.5");
+        fillFigures(root, "1.5");
         ((EditText) root.findViewById(R.id.kpiDetailStep2_edtNote)).setText("Tủ cáp mới");
 
-        // On step two the button asks to confirm. The first positive click sends the ticket, and
-        // the second closes the success alert, which finishes the activity.
-        root.findViewById(R.id.btnKpiDetailTicketNextOrAction).performClick();
-        assertEquals("Bạn có chắc muốn tạo ticket này?", KpiTests.alertMessage());
-        KpiTests.clickPositive();
-        KpiTests.awaitAlert("Tạo ticket thành công");
-        KpiTests.clickPositive();
+        sendNewTicket(root);
         assertTrue(activity.isFinishing());
 
         // The ticket is found by its note, which no other ticket has, because the server assigns
@@ -155,23 +166,49 @@
         assertEquals(day(0), to.getSelectedStringDate());
     }
 
-    /** A distance of only a decimal point is no figure: the finished form asks for its data again. */
+    /** A start date refused as too early can be replaced, and the ticket is stored with the new one. */
+    @Test
+    public void refusedStartDateIsCorrected() {
+        StubServer server = KpiTests.login("ktv02");
+        View root = toStep2(start(KpiDetailViewTicketActivity.CREATE_TYPE, null), "Tự phát hiện");
+        fillFigures(root, "1.5");
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtNote)).setText("Bắt đầu lại");
+        CalenderCustomView from = root.findViewById(R.id.kpiDetailStep2_calCusViewDateFrom);
+        from.setSelectedDate(day(-8));
+        assertEquals("Ngày bắt đầu không được trước 7 ngày và không sau ngày kết thúc", KpiTests.alertMessage());
+        KpiTests.clickPositive();
+
+        // Three days back is neither the refused date nor today, so the store shows which one was
+        // sent.
+        from.setSelectedDate(day(-3));
+        sendNewTicket(root);
+        JsonObject ticket = server.store.find("kpi_tickets", t -> t.get("note").getAsString().equals("Bắt đầu lại")).get(0);
+        assertEquals(day(-3), ticket.get("fromDate").getAsString());
+    }
+
+    /**
+     * A distance of only a decimal point is no figure: the finished form asks for its data again,
+     * and goes on to the confirmation once the distance has digits.
+     */
     @Test
     public void distanceWithoutDigitsIsAskedAgain() {
         // Every numeric field is filled and progress set to 100, so the distance "." is the only
         // entry that can make the data incomplete.
         KpiTests.login("ktv02");
         View root = toStep2(start(KpiDetailViewTicketActivity.CREATE_TYPE, null), "Tự phát hiện");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueNumWork)).setText("2");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueWorkloadNum)).setText("3");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueExecTime)).setText("4");
-        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueDistance)).setText(".");
+        fillFigures(root, ".");
         ((SeekBar) root.findViewById(R.id.kpiDetailStep2_sBThumbWorkProgress)).setProgress(100);
 
         // The check runs on the press on step two; instead of the confirmation, only the
         // incomplete-data alert shows.
         root.findViewById(R.id.btnKpiDetailTicketNextOrAction).performClick();
         assertEquals("Dữ liệu chưa đầy đủ, vui lòng kiểm tra lại", KpiTests.alertMessage());
+        KpiTests.clickPositive();
+
+        // Only the distance changes before the second press, so it alone held the form back.
+        ((EditText) root.findViewById(R.id.kpiDetailStep2_edtValueDistance)).setText("1.5");
+        root.findViewById(R.id.btnKpiDetailTicketNextOrAction).performClick();
+        assertEquals("Bạn có chắc muốn tạo ticket này?", KpiTests.alertMessage());
     }
 
     /** A ticket judged not OK, finished again at 100 %, goes back to waiting for review ("2"). */
